When a native ad arrives without a description or without action text, the card still keeps the empty description line or an unlabelled button on screen. The card should leave out whichever of these the ad does not supply, as it already does for a missing icon.

The card copies the headline, body and call to action straight into their text views. Assigning a null string to a TextView only leaves it with no text; the view itself keeps whatever visibility the layout gave it. An ad need not carry a body or a call to action, so the card can end up with a blank description row or a button that says nothing. The icon is treated differently: the comment just below says a missing icon hides its view rather than leaving an empty image.

I want the body and the call to action to follow that same rule. Both need identical treatment, so a small private helper that takes the view and the text is clearer than two copies of the condition. The headline stays a plain assignment, because it is the card's title and a card without one is not a layout I want to design for here. Filling the gap with some other ad field would put text of a different meaning into the view registered as the body, so I prefer to hide it.

With a body of null and a call to action of "Install", today the description view gets empty text and still takes its place while the button reads "Install". Afterwards the description view is GONE and the button is unchanged. With a body of "Play offline" and a null call to action, the description shows as before and the button disappears instead of being drawn without a label. A string of only spaces looks just as empty, so I count it as missing too.

When there is text, the helper does not touch visibility, so complete ads look the same. GONE lets the remaining views close up, but how the card layout reflows still has to be checked on a device. A test should pin null, blank and ordinary text for each of the two views, and that hiding one leaves the other alone.

@@ -106,8 +106,10 @@
                 adView.setMediaView(nativeMediaView)
                 nativeMediaView.setMediaContent(mediaContent)
                 (adView.headlineView as TextView).text = ad.headline
-                (adView.bodyView as TextView).text = ad.body
-                (adView.callToActionView as TextView).text = ad.callToAction
+                // The body and the call to action are optional assets, so each is hidden when the
+                // ad does not supply it.
+                bindOptionalText(adView.bodyView as TextView, ad.body)
+                bindOptionalText(adView.callToActionView as TextView, ad.callToAction)
                 val icon = ad.icon
                 // A missing icon hides the icon view instead of leaving an empty image in the
                 // card.
@@ -148,6 +150,17 @@
         ad.setOnPaidEventListener(MediaActionTask(1, nativeAd, context, ad))
     }
 
+
+    /**
+     * Fills an optional text view of the ad card, and hides the view when the text is missing or
+     * blank so that no empty row or unlabelled button is left in the card.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 
     /**
      * first is a PlaybackTask and second a TransportContext; the guard receives the store's
